When a screen passes a different `StateFlow` to `StateCollectors.collectAsState` at the same place in the composition, the first read after the switch still returns the last value of the previous flow. The right value only arrives in a later recomposition, so the screen briefly shows data from the wrong source. The state must give the new flow's current value from the first read. While the same flow is passed, nothing should change. It is acceptable for a different flow to return a different `State` object.

`StateCollectors.collectAsState` casts the private lambda `collected` to its compiled form and calls it with the caller's composer. That lambda does nothing except call the runtime's `collectAsState()` on the flow. The runtime function reads the flow's value as the initial value of a remembered state, then collects the flow in an effect. The effect is keyed by the flow, but the remembered state is not. The initial value therefore only counts the first time this place enters the composition.

The fault shows when the flow changes and the call site stays. Suppose flow A holds "a" and flow B holds "b". The first composition with A returns a state whose value is "a", which is correct. If the caller then recomposes with B, the present lambda hands back the same remembered state, and its value is still "a". The effect restarts only after that composition is applied, writes "b" and triggers another recomposition. So one full pass runs with "a", although the KDoc promises the current value of `flow`. If B happens to hold "a" as well, nobody sees a difference, which makes the fault easy to miss.

I want the state holder to have the same lifetime as the collection that feeds it. Inside `collected`, `remember(flow)` creates the holder from `flow.value`, and `LaunchedEffect(flow)` collects into it. In the example, the recomposition with B now makes a new holder containing "b", and the caller reads "b" in that same pass. The effect for A is cancelled once the composition is applied. Until then it can only write to A's own holder, so a late emission from A cannot overwrite B's value.

Wrapping the existing call in the runtime's `key(flow)` would also work, and it is shorter. I prefer the explicit form because it shows the rule directly: two statements share one key, and `LaunchedEffect` is already what this code uses for effects. I reject writing `flow.value` into a shared holder during composition, because a collector for the old flow could still write to that holder before it is cancelled. The fix belongs in the lambda, since any caller that goes through it then gets the right value without changes of its own.

With an unchanged flow, recomposition finds the same key, so the holder and the running effect both stay. If the flow's value moves between composition and the start of the effect, nothing is lost, because collecting a `StateFlow` begins with its current value. Equal values still cause no recomposition, since `mutableStateOf` compares structurally by default. The one visible difference is that switching flows returns a new `State` object, where today the old object is reused. `EmailLoginContent` and `ScreenContent2` read `.value` straight from the result, so they are unaffected. Code that stores the returned object across a switch would go stale, so the KDoc should say so.

A test should compose with A, switch to B at the same call site, and record every value read. It should never see "a" after the switch. It should also check that a later emission from B arrives, that an emission from A after the switch is ignored, and that recomposing with the same flow returns the same `State` object. A case where B holds null is worth including, because null is a legitimate value here and must replace "a" immediately too.

@@ -4,8 +4,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +16,22 @@
 
 private val launched: @Composable (Any?, suspend CoroutineScope.() -> Unit) -> Unit = { key, block -> LaunchedEffect(key, block) }
 private val updated: @Composable (Any?) -> State<Any?> = { rememberUpdatedState(it) }
-private val collected: @Composable (StateFlow<Any?>) -> State<Any?> = { it.collectAsState() }
+
+/**
+ * Collects a flow into state that belongs to that flow alone.
+ *
+ * The holder and the collecting effect are both keyed by the flow. Another flow at the same place in
+ * the composition gets a new holder, filled with its current value before the caller reads it. The
+ * effect only starts once the composition is applied, so a holder kept from the previous flow would
+ * still show that flow's last value until then.
+ */
+private val collected: @Composable (StateFlow<Any?>) -> State<Any?> = { flow ->
+    val state = remember(flow) { mutableStateOf(flow.value) }
+    LaunchedEffect(flow) {
+        flow.collect { state.value = it }
+    }
+    state
+}
 
 /** `launchedEffect(composer, block, key)`: runs [block] (a `suspend CoroutineScope.() -> Unit`) while [key] stays the same. */
 object Effects {
@@ -32,7 +47,13 @@
     @JvmStatic fun <T> createMutableState(value: T, policy: SnapshotMutationPolicy<T>) = mutableStateOf(value, policy)
     @JvmStatic fun <T> stateOf(value: T, policy: SnapshotMutationPolicy<T>) = mutableStateOf(value, policy)
 
-    /** The current value of [flow] as state, recomposing the caller when it changes. */
+    /**
+     * The current value of [flow] as state, recomposing the caller when it changes.
+     *
+     * The same state is returned for as long as the same [flow] is passed. Another flow gets a state
+     * of its own, which starts at that flow's current value, so read from the latest result and do
+     * not hold on to an earlier one.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun <T> collectAsState(flow: StateFlow<T>, composer: Composer) =
         (collected as (StateFlow<T>, Composer, Int) -> State<T>)(flow, composer, 0)
